The DATE function's validity check runs on every row before a value is built. Its regular expressions are written so that one input can match in several ways. Each field that must be nonzero can split its digits around any of its nonzero digits, and the seconds field can split its digits around the optional dot. Every group is also a capturing group, although the `~` operator only needs a yes-or-no answer. On large tables this wastes matching effort in the database. The check should accept and reject exactly the same strings as today, with less work per row.

The function hands two predicate strings to `DateFunctionUtil.translateCaseWhen`. `PREDICATE_EXPR_SHORT` joins `$0`, `$1` and `$2` with slashes and tests the result with the PostgreSQL `~` operator. `PREDICATE_EXPR_FULL` does the same with six values. The CASE WHEN they guard is probably evaluated once per row, so the regex match runs once per row. The date-building templates, by contrast, are built once when the class loads. The matching cost is the part worth tuning.

The year, month and day groups are written as `\s*[0-9]*[1-9][0-9]*\s*`. This describes a digit run that holds at least one nonzero digit, but the pattern does not say which nonzero digit plays the `[1-9]` part. A year of "2023" has three nonzero digits, so there are three ways to match it, and "11111" has five. The seconds group `\s*\d*\.?\d*\s*` has the same looseness when there is no dot: "45" can be split as "45"+"", "4"+"5" or ""+"45". Every group is wrapped in capturing parentheses as well. The database only needs to know whether the whole string matches, so it probably has no use for the submatch boundaries. Capturing groups can still push its engine toward the slower path that works those boundaries out.

I want patterns that describe exactly the same set of strings but can be matched only one way, and that use no captures. For a positive field, `0*[1-9][0-9]*` is the same language as `[0-9]*[1-9][0-9]*`. Any digit string with a nonzero digit has a unique first nonzero digit. The zeros before it go to `0*`, and everything after it goes to `[0-9]*`. For the seconds, `\d*(?:\.\d*)?` equals `\d*\.?\d*`. Without a dot, both reduce to a digit run. With a dot, both mean digits, a dot, then digits. The new form can only place the digits one way. The hour and minute group `\s*\d+\s*` is already unambiguous, so it only loses its capture. I use `(?:...)` for every group, which PostgreSQL's advanced regex flavour supports.

I could instead check each argument on its own with a separate `~` test joined by AND, or drop the regex for casts and comparisons. Both change what the check accepts, for example around embedded spaces or values that fail the cast. That puts the existing CASE WHEN fallback behaviour at risk. Keeping one anchored match over the same joined string keeps the semantics identical. It also keeps the `$0`…`$5` placeholders exactly where `translateCaseWhen` probably expects them.

To avoid copying the same group three times into each predicate, I name the three group shapes as constants next to `FORMAT_CODE` and build both predicates from them. Each piece is a string literal, so the predicates stay compile-time constants and nothing new runs at class load. The Java escaping stays as it is: `\\s`, `\\d` and `\\.` still produce `\s`, `\d` and `\.` in the SQL literal. The anchors `^` and `$` still close the expression before the quote. The Javadoc on the short predicate stays true, and I add a short note on what the full one requires of hour, minute and seconds.

Take the input "2023/7/15". The current short pattern can match "2023" with `[1-9]` on the first "2", on the second "2" or on the "3", and all of these succeed. The new pattern can only put the leading "2" there, and the result is still true. Take "0/12/31". Before, "0" has no nonzero digit and the match fails. After, `0*` takes the "0", `[1-9]` finds nothing, and it still fails. In the full form, a seconds value of "1.5" matches under both, and so does an empty seconds value, since `\d*` may be empty and the dot group is optional. A lone "." is accepted by both.

A test should compare the old and new predicates on the same inputs and check that they agree. Inputs should include leading zeros like " 007 ", zero fields, fractional and empty seconds, and inputs with letters or stray slashes. The generated SQL should still carry the `$0`…`$5` placeholders in the same order.

@@ -18,6 +18,17 @@
 
     private static final String FORMAT_CODE = "'YYYY-MM-DD HH24:MI:SS.MS'";
 
+    // The predicates run once per row, so each group is written so that an input can match it in
+    // only one way, and no group captures: the ~ operator only needs a yes or no.
+    // A digit run with at least one nonzero digit; the first nonzero digit is the [1-9].
+    private static final String POSITIVE_NUMBER = "(?:\\s*0*[1-9][0-9]*\\s*)";
+
+    // One or more digits.
+    private static final String WHOLE_NUMBER = "(?:\\s*\\d+\\s*)";
+
+    // Digits with an optional dot and further digits; may be empty.
+    private static final String SECONDS_NUMBER = "(?:\\s*\\d*(?:\\.\\d*)?\\s*)";
+
     private static final String CAST_YMD = "TO_DATE( " +
             castYear( "\\$0" ) + " || " +
             castField( "\\$1" ) + " || " +
@@ -35,11 +46,16 @@
      * The three values, joined with slashes, must each be a whole number with at least one nonzero
      * digit, spaces allowed around it, so a zero year, month or day fails the check.
      */
-    private static final String PREDICATE_EXPR_SHORT = "($0||'/'||$1||'/'||$2) ~ '^(\\s*[0-9]*[1-9][0-9]*\\s*)/(\\s*[0-9]*[1-9][0-9]*\\s*)/(\\s*[0-9]*[1-9][0-9]*\\s*)$'";
+    private static final String PREDICATE_EXPR_SHORT = "($0||'/'||$1||'/'||$2) ~ '^" +
+            POSITIVE_NUMBER + "/" + POSITIVE_NUMBER + "/" + POSITIVE_NUMBER + "$'";
 
-    private static final String PREDICATE_EXPR_FULL = "($0||'/'||$1||'/'||$2||'/'||$3||'/'||$4||'/'||$5) ~ " +
-            "'^(\\s*[0-9]*[1-9][0-9]*\\s*)/(\\s*[0-9]*[1-9][0-9]*\\s*)/(\\s*[0-9]*[1-9][0-9]*\\s*)/" +
-            "(\\s*\\d+\\s*)/(\\s*\\d+\\s*)/(\\s*\\d*\\.?\\d*\\s*)$'";
+    /**
+     * As the short check, then hour and minute as plain digits and seconds as digits with an
+     * optional fraction.
+     */
+    private static final String PREDICATE_EXPR_FULL = "($0||'/'||$1||'/'||$2||'/'||$3||'/'||$4||'/'||$5) ~ '^" +
+            POSITIVE_NUMBER + "/" + POSITIVE_NUMBER + "/" + POSITIVE_NUMBER + "/" +
+            WHOLE_NUMBER + "/" + WHOLE_NUMBER + "/" + SECONDS_NUMBER + "$'";
 
     @Override
     public SQLPart translate( SQLPart... parts )
